The trending recipes feed item only hands out its per-region groups as a whole list, so any screen that knows a group's id has to search the list itself. Let callers ask the item for one group by id and clearly learn when there is none.

Today getTrendingRecipesPerRegion returns the complete list and nothing else. Each element is a FeedItemExtraDTO with its own id, so the key for picking one group is already there, but whoever holds only an id has to loop over the list and decide alone what a miss or a repeated id means. The item owns the list, so that rule belongs here.

I want a method, findTrendingRecipesPerRegion, that takes the id as a long, walks the list and returns the first group whose getId matches, or null when none does. A map keyed by id is the other obvious route, but it would need extra state next to a plain data field and would have to settle duplicates anyway, for a list that is probably short. A position-based lookup would not help a caller who has an id. I take a long because the interface's getId returns one; an int argument still widens without any cast. The parameter is called groupId so it is not mistaken for the collection's own id.

Take groups with ids 4, 9 and 9. At present a caller wanting 9 gets all three back and has to choose; with the new method, 9 gives the second element and 7 gives null. An empty list gives null for every id. I return null rather than throw because a group missing from a feed is an ordinary situation, and the Javadoc says so. A null element would fail on getId; the list adapter probably never produces one, though that still has to be checked, and I would not hide it here.

The list getter stays as it is, and the JSON adapter, which writes through that getter, needs nothing new. The comment on the field should mention that order matters, since the first match wins. A test should pin down a hit, a miss, an empty list, and two groups sharing an id where the earlier instance comes back.

@@ -28,7 +28,8 @@
    private final String regionListCtaTitle;
    /**
     * Each element is a FeedTrendingRecipesPerRegionDTO, itself a FeedItemExtraDTO with its own id
-    * and type.
+    * and type. Ids are not checked for uniqueness, so the order matters to
+    * findTrendingRecipesPerRegion, which returns the first match.
     */
    private final List<FeedTrendingRecipesPerRegionDTO> trendingRecipesPerRegion;
 
@@ -82,6 +83,20 @@
 
    public final List<FeedTrendingRecipesPerRegionDTO> getTrendingRecipesPerRegion() {
       return this.trendingRecipesPerRegion;
+   }
+
+   /**
+    * Returns the first group in trendingRecipesPerRegion whose own id equals groupId, or null if
+    * there is none. groupId is not compared with the id of this collection.
+    */
+   public final FeedTrendingRecipesPerRegionDTO findTrendingRecipesPerRegion(long groupId) {
+      for (FeedTrendingRecipesPerRegionDTO group : this.trendingRecipesPerRegion) {
+         if (group.getId() == groupId) {
+            return group;
+         }
+      }
+
+      return null;
    }
 
    /**
